The Chinese link replacer spells out MAC addresses only when they are written with colons, such as 00:1A:2B:3C:4D:5E. The same address written with dashes, such as 00-1A-2B-3C-4D-5E (a very common form), passes through untouched. The MAC helper also claims to read dashes, but it reads them as 冒号, which is wrong. Dash-separated MAC addresses should be spelled out character by character, with each dash read as 横杠. Colon-separated addresses must read exactly as they do today, and ordinary hyphenated text must not be caught.

Today the MAC handling in this replacer rests on one pattern registered under the MAC key, `([\\dA-Za-z]+(:)){5,}\\s?([\\dA-Za-z]+)`. The separator inside the repeated group is a literal colon, so a match needs at least five letter-or-digit runs that each end in a colon. An address written with dashes has no colon, so this pattern never fires on it. No other pass in `replace` is meant for that shape either. The dotted passes need dots and the scheme passes need `://`. So 00-1A-2B-3C-4D-5E reaches the parent link replacer unchanged. After that it probably reaches number handling that reads it as a run of numbers and ranges rather than as an address.

The callback `separateMACNumbers` adds to the confusion. Its comment says colons and dashes are read out, and its first replaceAll uses `(\\:|-)`. So it looks prepared for dashes. But it maps both to 冒号, so a dash would be read as "colon". Because the pattern that feeds it never admits a dash, that branch is dead today. If I simply widened the existing pattern to accept dashes, this callback would start reading dashes as colons. That is the wrong word.

Widening the colon pattern is tempting, but it is the wrong tool for another reason too. Its runs are `[\\dA-Za-z]+` of any length and it takes five or more of them, with an optional space before the last. With a dash allowed as separator, it would match hyphenated identifiers and chains like a-b-c-d-e-f, and also mixed colon and dash strings. None of these is a MAC address. The loose form is fine for colons, because colons rarely chain five times in ordinary text. Dashes chain often in product codes, ranges and hyphenated words.

So I want a separate, strict pattern for the dash form: exactly six pairs of hexadecimal characters joined by five dashes, `(?:[\\dA-Fa-f]{2}-){5}[\\dA-Fa-f]{2}`. A negative lookbehind and a negative lookahead, both on `[\\dA-Za-z-]`, stop the match from starting or ending inside a longer run of letters, digits or dashes. A seventh pair, a longer hex string or a trailing dash therefore disqualifies the whole thing, so it does not spell only a slice of it. The character class puts the dash last, so Java reads it as a literal. The pattern goes into `linkPatternsChinese` under its own new key, next to the colon MAC entry, because every pattern in this file is looked up from that static map. Other code that reads the map keeps every existing key and value, and only gains one entry.

For the spoken output I keep the existing spelling rules exactly and only change the separator word. I pull the body of `separateMACNumbers` into a private helper. It takes the matched address, a separator regex and a separator word. It lowercases with `Locale.ENGLISH`, swaps each separator for its word, then puts a space after every character, then turns `a` into `ay`. The order matters for the same reasons the old comment gives. Lowercasing first makes `A` become `ay` as well. Spacing after the swap spaces the characters of the word too, which matches how 冒号 comes out today as 冒 号. Replacing `a` last keeps `ay` from being split. Neither 冒号 nor 横杠 contains a Latin `a`, so the last step touches only address characters.

`separateMACNumbers` then calls the helper with a colon regex and a constant for 冒号. `separateDashMACNumbers` calls it with `-` and a constant for 横杠. I narrow the colon callback's separator from `(\\:|-)` to `\\:`. This cannot change any output, because the colon pattern's match contains only letters, digits, colons and at most one whitespace character, never a dash. It also makes the code say what it does, and I correct the comment that claimed dashes were read out there.

Example one, 00-1A-2B-3C-4D-5E. Today no pass in this class touches it and the text reaches the parent link replacer as 00-1A-2B-3C-4D-5E. With the new pass it lowercases to 00-1a-2b-3c-4d-5e. The dashes become 横杠, giving 00横杠1a横杠2b横杠3c横杠4d横杠5e. Spacing every character gives 0 0 横 杠 1 a 横 杠 2 b …, and the final step yields "0 0 横 杠 1 ay 横 杠 2 b 横 杠 3 c 横 杠 4 d 横 杠 5 e " with a trailing space. That is the same shape the colon form already produces.

Example two, 00:1A:2B:3C:4D:5E. It is matched by the colon pattern as before. The helper lowercases it, swaps colons for 冒号, spaces and replaces `a`, giving "0 0 冒 号 1 ay 冒 号 2 b 冒 号 3 c 冒 号 4 d 冒 号 5 e ", character for character what the old callback produced. This is the regression a test should pin down alongside the new case.

The new pass goes immediately after the colon MAC pass in `replace`. The colon pass cannot produce dashes, and the dash pass cannot produce colons, dots or slashes. So the two do not interfere, and the later slash pass is unaffected. The dotted passes that run earlier need a dot between runs. A dash MAC has none inside it, so those passes leave it whole. A dash MAC directly followed by a dot, such as at the end of a sentence, still matches, because the dot is outside the lookahead class and the full stop stays after the spelled address.

I considered edge cases against the strict pattern. A date like 2024-01-15 has three groups and a four-digit first group, so it does not match. A hyphenated word such as well-known has no two-character hex pairs in the right count. An address with a seventh group, or one glued to more letters, fails the lookarounds and stays untouched rather than being half-spelled. The main remaining false positive is six two-digit numbers joined by dashes, such as 12-34-56-78-90-12. That is rare outside MAC addresses, and reading it out digit by digit is still a reasonable rendering. Mixed separators such as 00:1A-2B:… stay unmatched by both patterns, as they are today for the colon one.

Beyond the pattern, the callback and the pass, a few comments need to follow the change. The class header mentions MAC addresses and should say both colon and dash forms are covered. The javadoc on `setLinkPatternsChinese` describes what the patterns require and should gain a sentence on the dash form. The comment on the MAC helper has to describe what the callbacks now do. I also add the new key and the two separator-word constants next to the existing ones, in the same public static final style as the other keys and spoken words. The file already uses that style for `DOT` and `COLON_DOUBLE_SLASH_WORD`.

Tests should cover the dash form in upper and lower case, checking the exact spaced output with 横 杠 and `ay`. They should also cover the colon form, to show its output is identical to before. Negative cases should include five-group and seven-group dash strings, a date, a hyphenated word, and a dash MAC embedded in a longer alphanumeric run, all of which must come out unchanged by this class. One case should put a dash MAC before a full stop, to confirm the stop stays after the spelled address.

The constructor signature, the public constants and the shape of `replace` all stay as they are. So existing construction with a `ChineseVerbalizer`, and use of the replacer as the link processor in the normalizer, keep working. The only caller-visible difference is that dash-separated MAC addresses now come out spelled.

@@ -1,5 +1,6 @@
 /*
- * Rewrites links, dotted hosts, MAC addresses and path slashes in Chinese text into speakable
+ * Rewrites links, dotted hosts, MAC addresses (colon- or dash-separated) and path slashes in
+ * Chinese text into speakable
  * words, then hands the text to the parent link replacer. The constructor rebuilds a static map of
  * named regexes that all instances share. replace then runs those regexes in a fixed order through
  * StringReplacer, each with a callback that turns a match into words. Each pass reads the text
@@ -44,6 +45,11 @@
 
   public static final String MAC = "MAC_format";
 
+  /**
+   * Key of the pattern for MAC addresses written with dashes, e.g. 00-1A-2B-3C-4D-5E.
+   */
+  public static final String MAC_DASH = "MAC_dash_format";
+
   public static final String COLON_PATTERN_SLASH = "com/login";
 
   /**
@@ -51,6 +57,16 @@
    * leaves outside the match.
    */
   public static final String COLON_DOUBLE_SLASH_WORD = " 冒号左斜杠左斜杠";
+
+  /**
+   * Spoken word for each colon between the groups of a colon-separated MAC address.
+   */
+  public static final String MAC_COLON_WORD = "冒号";
+
+  /**
+   * Spoken word for each dash between the groups of a dash-separated MAC address.
+   */
+  public static final String MAC_DASH_WORD = "横杠";
 
   /**
    * Static and reassigned on every construction, so all instances use whichever map was built
@@ -112,13 +128,29 @@
         + matcher.group(NUMBER_UNIT_INDEX);
   }
 
-  /** Separates the characters of a MAC address with spaces; colons and dashes are read out and 'a' is written as "ay" */
+  /**
+   * Separates the characters of a colon-separated MAC address with spaces; colons are read out as
+   * 冒号 and 'a' is written as "ay".
+   */
   private String separateMACNumbers(Matcher matcher) {
-    // Lowercasing comes first so that upper-case A also becomes ay. Spacing runs after the colon
-    // swap, so every character of 冒号 is spaced as well. ay is inserted last so that it is not
-    // split.
+    return spellMACAddress(matcher.group(0), "\\:", MAC_COLON_WORD);
+  }
+
+  /**
+   * Separates the characters of a dash-separated MAC address with spaces; dashes are read out as
+   * 横杠 and 'a' is written as "ay", so 00-1A-2B-3C-4D-5E becomes
+   * "0 0 横 杠 1 ay 横 杠 2 b 横 杠 3 c 横 杠 4 d 横 杠 5 e ".
+   */
+  private String separateDashMACNumbers(Matcher matcher) {
+    return spellMACAddress(matcher.group(0), "-", MAC_DASH_WORD);
+  }
+
+  private String spellMACAddress(String address, String separatorRegex, String separatorWord) {
+    // Lowercasing comes first so that upper-case A also becomes ay. Spacing runs after the
+    // separator swap, so every character of the separator word is spaced as well. ay is inserted
+    // last so that it is not split.
     String separatedNumbers =
-        matcher.group(0).toLowerCase(Locale.ENGLISH).replaceAll("(\\:|-)", "冒号")
+        address.toLowerCase(Locale.ENGLISH).replaceAll(separatorRegex, separatorWord)
             .replaceAll("(.{1})", "$1 ")
             .replaceAll("a", "ay");
     return separatedNumbers;
@@ -127,7 +159,8 @@
   /**
    * The scheme and ftp patterns only match :// when a letter or digit comes before it, and that
    * character stays outside the match. The digital and letter patterns take three dot-separated
-   * runs whose last run is letters.
+   * runs whose last run is letters. The dash MAC pattern takes exactly six pairs of hex characters
+   * joined by dashes, and only when no letter, digit or dash touches either end.
    */
   public static void setLinkPatternsChinese() {
     String tld_pattern_name = "[a-zA-Z]";
@@ -189,6 +222,15 @@
     linkPatternsChinese.put(
         MAC, Pattern.compile(macpattern));
 
+    // 用于以横杠分隔的MAC地址，如 00-1A-2B-3C-4D-5E
+    // Stricter than the colon form: two hex characters per group and exactly six groups. The
+    // lookarounds keep the match from starting or ending inside a longer run of letters, digits
+    // or dashes, so longer chains, dates and hyphenated words are left alone.
+    String dashMacPattern =
+        "(?<![\\dA-Za-z-])(?:[\\dA-Fa-f]{2}-){5}[\\dA-Fa-f]{2}(?![\\dA-Za-z-])";
+    linkPatternsChinese.put(
+        MAC_DASH, Pattern.compile(dashMacPattern));
+
     // 用于include fry.2.4.com ftp
     linkPatternsChinese.put(
         COLON_DOUBLE_SLASH_PATTERN_FTP,
@@ -264,6 +306,16 @@
           }
         });
 
+    // 00-1A-2B-3C-4D-5E becomes "0 0 横 杠 1 ay 横 杠 2 b 横 杠 3 c 横 杠 4 d 横 杠 5 e ".
+    text.text = StringReplacer.replace(text.text,
+        linkPatternsChinese.get(MAC_DASH),
+        new StringReplacerCallback() {
+          @Override
+          public String replace(Matcher matcher) {
+            return separateDashMACNumbers(matcher);
+          }
+        });
+
     // Runs after the dot passes, so com is still found before the slash once xyz.com has become
     // xyz点com.
     text.text = StringReplacer.replace(text.text, linkPatternsChinese.get(COLON_PATTERN_SLASH),
